Section rows in the chapter list show a counter, but it is simply the row's position plus one, with header rows included. In a book with group headers the section numbers jump: a section just after a header skips a number, and the numbering never starts over for a new group. Some books need sections numbered one after another while ignoring headers. Others need numbering that restarts under each header. Add a way to choose the numbering scheme. The current position-based numbering stays the default so existing screens look the same.

Today the counter text comes straight from the row position. In getView, once a row is inflated or reused, the code writes position + 1 into lblCounter. Left-aligned books get plain digits and other books get the result of ArabicText.toPersianDigits. The comment above that block says so: "The counter is 1-based: position 4 shows "5"". Nothing else feeds into the number.

That position counts every element of fragment.items, and the adapter's own header comment says items mix headers (parentId zero or less) with numbered section rows. getItemViewType and isEnabled both run SectionFragment.isHeader on the same elements, so headers really do sit in the same list and take up positions. A header never shows a counter, because its layout has no lblCounter and lblCounter stays null for it. It still uses up a number, though. Take items laid out as header, section, section, header, section. The sections are at positions 1, 2 and 4, so today they read 2, 3 and 5. The first section of the book is labelled 2, and the fourth number is missing entirely.

The cause is that the adapter has no idea of "the n-th section". It only knows where a row sits in the flat list. The fix is to work out the displayed number from the items instead of from the position alone. Books differ in what they want, so I am making it a choice rather than swapping one rule for another. One option is consecutive numbering that skips headers, which gives 1, 2, 3 in the example. Another restarts after every header, which gives 1, 2, 1. The third is the current rule, which gives 2, 3, 5. The current rule stays the default. SectionFragment builds the adapter with new SectionAdapter(this) and never says which numbering it wants, so any existing screen has to render exactly as before.

I am expressing the choice as three public int constants plus a setter, following the int-code style the file already uses with view types 0 and 1. The alternative would be a constructor argument. That would mean either changing the one constructor SectionFragment calls or adding a second one, and a setter gives the same control without touching construction. The setter rejects any value other than the three constants with an IllegalArgumentException. Otherwise a bad value would quietly fall through to one of the counting branches and hide the mistake. When the mode really changes, the setter calls notifyDataSetChanged so the rows on screen are rebuilt with the new numbers. Setting the same mode again does nothing. A small getter goes with it so the fragment can read back what is in force.

The number itself comes from a private helper that takes the position. In the position mode it returns position + 1, the same value the code produces today, so the default path does not change. In the other two modes it starts at 1 and walks backwards from position - 1 to 0. It adds one for every section it passes. In the per-header mode it stops at the first header it meets. In the skip-headers mode it steps over headers and keeps counting. The elements are cast to CatRecord and tested with SectionFragment.isHeader, exactly as getItemViewType and isEnabled already do, so the helper and the rest of the adapter agree on what a header is.

A backward scan costs time proportional to the position on every getView. I considered a precomputed table of numbers instead. The adapter, though, reads fragment.items live on every call: getCount checks it for null and getView calls elementAt directly. The list can probably be replaced by the fragment at any moment. A table would need invalidating in step with every such change, and this file has no hook for that. Section lists in a book are short, and getView only runs for visible rows. A plain scan that always reflects the current items is the safer trade.

The helper is only ever asked about section rows. The counter block runs only when lblCounter is non-null, and lblCounter is set only in the branches that inflate or reuse a section layout. The header layouts have no lblCounter, so in the same-kind reuse branch findViewById returns null for them. That means the helper never has to produce a number for a header position. Its loop starts at 1 for the row itself and never counts the row at position.

The first edge case is a section before any header. With items section, section, header, section, per-header mode gives 1, 2, 1. The first two rows count up from the start of the list because the scan reaches index 0 without meeting a header. That matches the reading that the top of the list is its own group. The second edge case is two headers in a row. They add nothing in either new mode, and per-header mode stops at whichever one is nearest. The third is position 0 when it is a section. The loop body never runs and the result is 1 in every mode, which is also what position + 1 gives.

Digit conversion stays outside the helper. The counter block formats the returned int exactly as it formats position + 1 today: a concatenation with the empty string, passed through ArabicText.toPersianDigits when the book is not left-aligned. So the question of which number to show stays apart from how to show it. A right-to-left book in skip-headers mode shows Persian digits for 1, 2, 3 instead of for 2, 3, 5.

The search highlight is unaffected. It works on section.title with matchStart and matchEnd and never reads the counter, so the spans and the setSingleLine handling behave as before. The Boolean tag logic that decides whether a recycled row can be reused does not depend on the number either. A recycled section row gets its counter text overwritten on every call, so a row scrolled from one group into another never keeps a stale number.

Two comments need updating. The class comment at the top describes the two row kinds and the highlight. It should also say that section numbering follows a selectable mode with position as the default. The comment in getView that states position 4 shows "5" is now true only for the default mode. I am rewording it to say the counter follows the mode, and keeping the example for the position mode. The digit remark stays.

Nothing in the public surface that callers use today changes. The constructor signature is the same. getCount, getItemViewType, getViewTypeCount, isEnabled and isItemViewTypePinned are untouched. With the default mode, getView hands the same strings to lblCounter as it does now. The only new public names are the three mode constants, the setter and the getter. A caller has to use them by name to opt in, so they belong in the documentation comments I am writing for them.

A test should fix the numbers for the sample list header, section, section, header, section. Position mode should give 2, 3 and 5 at positions 1, 2 and 4. Skip-headers mode should give 1, 2, 3, and per-header mode 1, 2, 1. A second list that starts with sections before any header should give 1, 2, then 1 after the header in per-header mode. The test should also check that setCounterMode with an unknown value such as 3 throws and leaves the mode unchanged. Setting the current mode again should not trigger a data-set change. Calling getView for a section row and reading lblCounter's text covers the formatting path for both a left-aligned and a right-to-left book.

@@ -3,7 +3,9 @@
  * numbered section rows. PinnedSectionListView pins the headers, and they are disabled for clicks.
  * getView reuses a recycled row only when its Boolean tag shows the same kind, otherwise it
  * inflates the matching layout. Sizes derive from fragment.textSize in pixels. The row at
- * selectedIndex gets the search match highlighted when a search result is set.
+ * selectedIndex gets the search match highlighted when a search result is set. The counter on
+ * section rows follows the counter mode: by list position with headers included (the default),
+ * consecutively with headers skipped, or restarting at 1 after every header.
  */
 package com.jalleza.pages;
 
@@ -26,10 +28,47 @@
 public final class SectionAdapter extends ArrayAdapter implements PinnedSectionListAdapter {
     final SectionFragment fragment;
 
+    /**
+     * Numbers section rows by list position, headers included: position 4 shows "5". This is the
+     * default.
+     */
+    public static final int COUNTER_BY_POSITION = 0;
+
+    /**
+     * Numbers section rows one after another, ignoring headers.
+     */
+    public static final int COUNTER_SKIP_HEADERS = 1;
+
+    /**
+     * Numbers section rows from 1 again after every header.
+     */
+    public static final int COUNTER_PER_HEADER = 2;
+
+    private int counterMode = COUNTER_BY_POSITION;
+
     public SectionAdapter(SectionFragment sectionFragment) {
         super(sectionFragment.activity,
                 android.R.layout.simple_list_item_1);
         fragment = sectionFragment;
+    }
+
+    /**
+     * Chooses how section rows are numbered and redraws the list when the mode changes.
+     *
+     * @throws IllegalArgumentException if mode is not one of the COUNTER_ constants
+     */
+    public final void setCounterMode(int mode) {
+        if (mode != COUNTER_BY_POSITION && mode != COUNTER_SKIP_HEADERS && mode != COUNTER_PER_HEADER) {
+            throw new IllegalArgumentException("Unknown counter mode: " + mode);
+        }
+        if (mode != counterMode) {
+            counterMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getCounterMode() {
+        return counterMode;
     }
 
     /**
@@ -128,13 +167,14 @@
                 }
             }
         }
-        // The counter is 1-based: position 4 shows "5". Right-to-left books convert the digits
-        // with ArabicText.toPersianDigits.
+        // The counter is 1-based and follows counterMode; by position, position 4 shows "5".
+        // Right-to-left books convert the digits with ArabicText.toPersianDigits.
         if (lblCounter != null) {
+            int number = counterNumber(position);
             if (fragment.book.isLeftAlign) {
-                lblCounter.setText("" + (position + 1));
-            } else {
-                lblCounter.setText(ArabicText.toPersianDigits("" + (position + 1)));
+                lblCounter.setText("" + number);
+            } else {
+                lblCounter.setText(ArabicText.toPersianDigits("" + number));
             }
         }
         // The tag is rewritten on every call so the next recycle can tell the row's kind; it must
@@ -170,6 +210,28 @@
         return 2;
     }
 
+    /**
+     * Returns the 1-based number shown on the section row at position. With COUNTER_BY_POSITION it
+     * is position + 1; otherwise it counts this row and the sections before it, stopping at the
+     * nearest header when the mode is COUNTER_PER_HEADER.
+     */
+    private int counterNumber(int position) {
+        if (counterMode == COUNTER_BY_POSITION) {
+            return position + 1;
+        }
+        int number = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (SectionFragment.isHeader((CatRecord) fragment.items.elementAt(i))) {
+                if (counterMode == COUNTER_PER_HEADER) {
+                    break;
+                }
+            } else {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public final boolean isEnabled(int position) {
         // Only sections are enabled, so onItemClick in SectionFragment fires for sections and not
